When the navigation item's layout is out of step with this binding, `bind` reports only the first required view it fails to find. Lookups run in the order icon, subtitle, title and stop at the first gap. So a layout missing both subtitle and title names only subtitle, and the title problem appears only after another round of fixing. `bind` should look for all three views and throw a single exception that names every missing one, in that order. When exactly one view is missing, the exception type and message must stay as they are now.

Today `bind` tracks failure through one mutable `id`. It starts as `R.id.icon`. Each nested `if` that finds a view moves it to the next lookup: the app's own `R.id.subtitle`, then `R.id.title`. If a lookup returns null, control falls out of the nesting and a `NullPointerException` is thrown for whatever `id` holds. The comment above that block states the consequence: with icon present and subtitle missing, the exception names subtitle and title is never searched. The cause of the one-at-a-time reporting is the nesting itself. Each later lookup depends on every earlier one succeeding.

This matters more here than in a plain binding because the three ids come from two different R classes. Icon and title come from the imported `com.facebook.R`, and subtitle comes from `com.audiencemedia.app2330.R`. A mismatch between the layout and the binding can easily hit more than one view at once. Reporting all of them in one exception saves a round trip each time.

The smaller alternative is to keep the nesting and only improve the message. That cannot work, because nothing past the first gap has been looked up when the exception is built. Instead, I flatten the lookups. Each view is fetched unconditionally, and each null result adds its id to a list. The binding is constructed only when that list is empty. The existing `(ConstraintLayout) rootView` cast and the constructor call stay exactly as they are and simply move under that emptiness check. The `id` variable and its comment go, since nothing tracks a single lookup any more.

For the message, a single missing id keeps the present wording: "Missing required view with ID: " followed by the resource name. Several missing ids get the plural prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order. Both prefixes become private constants beside the fields, so the two wordings sit next to each other. The joining logic goes in a private static helper at the end of the class, which keeps `bind` a readable sequence of lookups. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Two examples. Say icon is present, subtitle is missing and title is missing. The present code throws "Missing required view with ID: " plus the name for the subtitle id, something ending in ":id/subtitle", and never tries title. The new code throws "Missing required views with IDs: " followed by the subtitle name, ", ", then the title name. Now say only subtitle is missing. Both versions throw "Missing required view with ID: " plus the subtitle name, character for character, because the helper takes the singular branch when the list has one entry.

One behavioural difference is invisible in the message: when icon is missing, the new code still calls `findChildViewById` for subtitle and title. These lookups have no side effects and only happen on a path that ends in an exception, so that is acceptable. `getResourceName` is still called with the same ids on the same resources as before, just possibly more than once. If a name cannot be resolved it fails the same way it would today.

Nothing changes on the success path. When all three views exist, the same constructor receives the same four arguments. The `inflate` overloads both end in `bind(view)` and need no change. The preference screen's `navigationRow` helper and the profile screen's `inflate(inflater, parent, false)` therefore get the same binding they get now. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The header comment also says `bind` throws for the first absent view, which will no longer be true, so it has to be rewritten to describe the collected report.

Edge cases: all three missing yields three names in icon, subtitle, title order. The loop puts separators only between entries, so there is no trailing comma. I use an `ArrayList<Integer>` rather than a set because the three ids come from distinct lookups. Keeping insertion order is what makes the message deterministic.

A test alongside the existing bindings test should pin this down. It should bind a view tree lacking only subtitle and assert the exact singular message. It should bind one lacking subtitle and title and assert the plural message with both names in order. It should also check that a complete tree still binds, with all three fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the multiple_line_navigation_item layout, a ConstraintLayout holding an icon, a title and
  * a subtitle. bind resolves icon and title through the imported R class and subtitle through the
- * app's own R class. It checks icon, subtitle and then title, throwing for the first one that is
- * absent. The inflate overloads build the view and pass it to bind.
+ * app's own R class. It looks up icon, subtitle and title in that order and, if any are absent,
+ * throws one exception naming every missing view in that order. The inflate overloads build the
+ * view and pass it to bind.
  */
 package bb;
 
@@ -16,7 +17,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleLineNavigationItemBinding implements androidx.viewbinding.ViewBinding {
+   private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+   private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
    private final ConstraintLayout rootView;
 
    public final ShapeableImageView icon;
@@ -36,23 +43,29 @@
    }
 
    public static MultipleLineNavigationItemBinding bind(View rootView) {
-      // id follows the lookup in progress; with icon present but subtitle missing, the exception
-      // names subtitle and title is never searched.
-      int id = R.id.icon;
+      // Every view is looked up even when an earlier one is missing, so a single exception names
+      // all absent ids in the order icon, subtitle, title.
+      List<Integer> missingIds = new ArrayList<>();
       ShapeableImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon != null) {
-         id = com.audiencemedia.app2330.R.id.subtitle;
-         MaterialTextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.subtitle);
-         if (subtitle != null) {
-            id = R.id.title;
-            MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-               return new MultipleLineNavigationItemBinding((ConstraintLayout)rootView, icon, subtitle, title);
-            }
-         }
+      if (icon == null) {
+         missingIds.add(R.id.icon);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      MaterialTextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.subtitle);
+      if (subtitle == null) {
+         missingIds.add(com.audiencemedia.app2330.R.id.subtitle);
+      }
+
+      MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+      if (title == null) {
+         missingIds.add(R.id.title);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new MultipleLineNavigationItemBinding((ConstraintLayout)rootView, icon, subtitle, title);
+      }
+
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
    }
 
    public static MultipleLineNavigationItemBinding inflate(LayoutInflater inflater) {
@@ -78,4 +91,21 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      // A single absent view keeps the singular wording; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+         return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return message.toString();
+   }
 }
